The Profile tab is covered by one long test that goes through saved addresses, settings and sign-out in a single run. The first check that fails ends the run, so a broken addresses screen also hides whether the settings and sign-out still work, and the failing test's name does not say which area broke. Please have saved addresses, settings and sign-out pass or fail independently, each starting from a freshly signed-in and renamed profile on its own server. Every existing check must stay, including that going back returns to the profile, and the server must still stop when a check fails.

At present a single method, signsInRenamesAndSignsOutOnTheProfileTab, carries the whole journey. After saving the name it waits for the profile menu, opens "Saved addresses", goes back, saves an address through StoreApi, opens "Settings", checks the background scan, goes back again and finally taps "Sign out". The areas have little to do with each other, but they are chained: each one runs only if everything before it passes. The method name mentions signing in, renaming and signing out, and says nothing about addresses or settings.

An example shows the cost. Suppose the addresses screen renders "Saved addresses\nNo addresses\n" instead of a tree that starts with "Saved addresses\nAdd new address\n". Under the present lines the settle with startsWith never matches, so neither the settings nor the sign-out steps run, and the only result is one failure under a name about signing out. With three separate tests, the same tree fails only the addresses test, while the settings and sign-out tests still run and give their own results.

What the areas really share is the beginning: the server, the activity, the sign-in, the rename and the wait for the menu. I turn that beginning into a private function, withSignedInProfile, which takes the remaining steps as a lambda receiving the AppDriver. It calls the lambda inside the existing try, so server.stop() in finally still covers every check a test makes. The lambda body also sits at the same indentation as the old try body, so the existing steps can stay as they are.

A @Before and @After pair would be the other obvious choice. It would need the driver and the server as lateinit properties, and it would replace the try and finally that the file comment explicitly describes. Passing a lambda keeps the driver local and keeps the guarantee about stopping the server in one place. I also reject keeping the long method and adding short ones beside it, because that would repeat the same steps and the long method would still stop at its first failure.

The rename belongs in the shared part, even though only sign-out strictly depends on it. The sign-out check requires that the saved name has disappeared, which means little unless a name was saved first. The wait for the full menu, from "Shopping" to "Privacy policy", also guarantees that the addresses and settings tests start on a screen that offers the row they are about to tap. The price is that a broken rename fails all three tests, which is reasonable because it is their common precondition.

The split would quietly lose one thing. Today the call to driver.back() after the addresses is checked indirectly, because the next steps tap "Settings" on the profile, and the one after the settings is checked by tapping "Sign out". Once those taps live in other tests, a back that goes nowhere would pass unnoticed. Both tests therefore end by waiting for a tree that contains "Sign out". If back left the user on a tree that starts with "Saved addresses\nAdd new address\n" and has no "Sign out" in it, the addresses test would fail at that wait.

The sign-out test now runs without a saved address and without the background scan turned on, since those steps belong to the settings test. Its own condition does not change: the mobile number prompt must be back and the saved name must be gone. I keep the existing method name for this test because it still describes exactly what the test does, including the shared sign-in and rename.

Running the beginning three times makes the class slower, and AndroidKeyStoreProvider.install() is now called once per test. That is probably harmless, but it is worth confirming when the whole class runs together. Each test also sets karmik.baseUrl to its own server before the activity is built, so no test should reach a server that has already stopped. The file comment describes one continuous journey, so I rewrite that part to describe the common start and the three areas.

@@ -1,6 +1,7 @@
 /*
- * Drives the real MainActivity through AppDriver by tapping and typing visible texts. It goes from
- * onboarding to sign-in on the Profile tab, then renaming, saved addresses, settings and sign-out.
+ * Drives the real MainActivity through AppDriver by tapping and typing visible texts. Every test
+ * starts its own server and activity and goes from onboarding to sign-in and renaming on the
+ * Profile tab. From there one test each covers the saved addresses, the settings and sign-out.
  * Sign-in and saves finish asynchronously, so after each action settle runs the composition until
  * the rendered text tree matches. The server is stopped in finally, so it stops even when an
  * assertion fails.
@@ -19,8 +20,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
-    @Test
-    fun signsInRenamesAndSignsOutOnTheProfileTab() {
+    // Signs in and renames the profile against a fresh server, then hands the driver to steps once
+    // the profile menu shows the saved name. steps runs inside the try, so the server also stops
+    // when one of its checks fails.
+    private fun withSignedInProfile(steps: (AppDriver) -> Unit) {
         AndroidKeyStoreProvider.install()
         val server = BackendServer().start()
         System.setProperty("karmik.baseUrl", server.baseUrl)
@@ -41,9 +44,26 @@
             driver.tap("Save")
             // the profile menu (ComposeSlotLambda kinds 24, 23, 26): Saved addresses opens the addresses
             driver.settle { it.contains("\nAsha\n  9876543210\nShopping\nMy orders\nSaved addresses\nHelp & support\nSettings\nPrivacy policy\n") }
+            steps(driver)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun opensTheSavedAddressesFromTheProfileMenu() {
+        withSignedInProfile { driver ->
             driver.tap("Saved addresses")
             driver.settle { it.startsWith("Saved addresses\nAdd new address\n") }
             driver.back()
+            // Sign out is on the profile, so this checks that back has returned there.
+            driver.settle { it.contains("Sign out") }
+        }
+    }
+
+    @Test
+    fun settingsShowTheDefaultAddressAndTurnTheBackgroundScanOn() {
+        withSignedInProfile { driver ->
             // the settings' form shows the default delivery address, which orders also bill
             val graph = (RuntimeEnvironment.getApplication() as ComponentManager).generatedComponent() as AppGraph
             kotlinx.coroutines.runBlocking { (graph.storeApiProvider.get() as StoreApi).saveAddress(AddressInput("Asha", "9876543210", "12 MG Road", "", "", "Bengaluru", "Karnataka", "560001", true), null) }
@@ -57,12 +77,18 @@
             // checkbox on screen.
             assertTrue((graph.obdSessionManagerProvider.get() as ObdSessionManager).backgroundScanEnabled)
             driver.back()
+            // As above, back has to return to the profile.
+            driver.settle { it.contains("Sign out") }
+        }
+    }
+
+    @Test
+    fun signsInRenamesAndSignsOutOnTheProfileTab() {
+        withSignedInProfile { driver ->
             driver.tap("Sign out")
             // After sign-out the mobile number prompt is back and the saved name no longer appears
             // anywhere on screen.
             driver.settle { it.contains("Sign in with your mobile number\nMobile number: []") && !it.contains("Asha") }
-        } finally {
-            server.stop()
         }
     }
 }
